When two edit requests arrive in quick succession on the creations screen, the edit dialog goes wrong. Depending on timing, either two bottom sheets end up on top of each other, or the sheet for the first item stays open although the second item was asked for last. The user can then edit the wrong creation without noticing. There should only ever be one edit dialog, and it should belong to the most recently requested item. A repeated request for the item that is already open should leave that dialog in place.

The observer of `showEditItemDialog` looks up a dialog by `DIALOG_TAG`, falls back to a new `EditItemBottomSheetFragment`, sets `viewModel` and `arguments`, and calls `show` unless the dialog `isAdded`. The comment there says that this prevents a second dialog from being stacked on top. That only holds if the earlier dialog is already known to the fragment manager.

It is not known straight away, because `DialogFragment.show(fm, tag)` ends in `commit()`, which queues the transaction on the main looper. Suppose an edit request arrives for id 4, and another for id 7 before the queue is processed. The first request finds nothing under the tag and queues a dialog with id 4. The second request also finds nothing, so it creates another instance with id 7 and queues that as well. Both transactions then run, and two sheets are open.

If the transaction for id 4 has already run when id 7 arrives, the outcome is different but still wrong. The lookup returns the open dialog, its `arguments` are replaced with a bundle holding 7, and `show` is skipped because `isAdded` is true. Replacing the bundle does not make a fragment reload anything. The dialog probably reads `ARG_ID` while it is being created, so it keeps showing item 4. I should still check that in the dialog class, but nothing in the observer tells the dialog that its id has changed.

The obvious small remedy is `showNow`, or `executePendingTransactions()` before the lookup. I don't want either here. The `LiveData` can deliver a stored value while this fragment is being started, and at that moment the activity's fragment manager may itself be executing transactions. Both calls throw an `IllegalStateException` in that situation. They would also only cure the stacking and leave the stale id as it is.

Instead I keep a reference to the dialog whose transaction is still queued, in `pendingEditDialog`. A request that finds this reference set only gives that dialog the newer arguments. This is safe because the dialog has not been created yet, so it will read whichever id was set last. Calling `show` again on the same instance would be wrong, since it would queue a second add of one fragment. The reference is cleared through `runOnCommit`, so it lives exactly as long as the gap that the tag lookup cannot cover. A longer-lived reference would be ambiguous, because a dismissed dialog and a queued one both report `isAdded` as false.

Once the dialog is open, I compare the id in its arguments with the requested one. If they are equal, the dialog stays and only receives the view model again. That matters for a dialog restored after a configuration change, because the fragment manager recreates it without the `viewModel` property, and the present code also sets that property on a dialog it finds. If the ids differ, the old dialog is removed and a new one is shown in the same transaction, so there is no moment with two sheets. Anything typed but not saved in the old sheet is probably lost, which I accept because another item was explicitly requested.

With the new logic, ids 4 and 7 arriving before the queue runs give one dialog, whose arguments hold 7. If 4 is already open when 7 arrives, the sheet for 4 is replaced by one for 7. If 4 is requested while 4 is open, the same instance remains, just as it does today.

I type the id parameter as `Any?`, because the observer passes the value straight into `bundleOf`, which accepts any supported type, and a null id is passed through today as well. Comparing with `==` on the value from `Bundle.get` then works for boxed numbers and strings alike. One narrow case stays as it is: if a dialog has been dismissed but its removal is still queued, it still counts as added, so a request for the same id does not reopen it. The class comment describes reuse by tag, so it has to change too.

A test should send two different ids without letting the main looper run in between, then let it run, and expect exactly one `EditItemBottomSheetFragment` carrying the second id. A second test should let the looper run between the two ids and expect the same result. A third should send the same id twice and check that the dialog instance is unchanged and that its view model is set.

@@ -1,7 +1,7 @@
 /*
  * Hosts the creations screen. It inflates the list layout, binds it to the view model and feeds
  * each emitted list into a CreationsAdapter. It also watches for edit requests and shows a
- * bottom-sheet dialog for the chosen item, reusing a dialog already registered under its tag. The
+ * bottom-sheet dialog for the chosen item, keeping one dialog that follows the latest request. The
  * bottom navigation is shown again each time the fragment resumes.
  */
 package com.melvotro.creations.view
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,9 @@
     val viewModel: CreationsViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         getViewModel<CreationsViewModel>()
     }.also { collectNavigationEvents(it) }
+
+    // The edit dialog whose show transaction is queued but has not run yet, null otherwise
+    private var pendingEditDialog: EditItemBottomSheetFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val adapter = CreationsAdapter()
@@ -51,24 +55,42 @@
 
             this@CreationsFragment.viewModel.showEditItemDialog.observe(viewLifecycleOwner, Observer { id ->
                 activity?.let { fragmentActivity ->
-                    val fm = fragmentActivity.supportFragmentManager
-
-                    // Looks up the dialog by tag first, so a dialog already held by the fragment
-                    // manager is reused rather than a second one being stacked on top.
-                    val dialog = fm.findFragmentByTag(EditItemBottomSheetFragment.DIALOG_TAG) as EditItemBottomSheetFragment? ?: EditItemBottomSheetFragment()
-
-                    dialog.run {
-                        viewModel = this@CreationsFragment.viewModel
-                        arguments = bundleOf(EditItemBottomSheetFragment.ARG_ID to id)
-                        // Only shows the dialog when it is not already added; the view model and
-                        // id are set either way.
-                        if(!isAdded) {
-                            show(fm, EditItemBottomSheetFragment.DIALOG_TAG)
-                        }                    }
+                    openEditDialog(fragmentActivity.supportFragmentManager, id)
                 }
             })
         }
         return binding.root
+    }
+
+    private fun openEditDialog(fm: FragmentManager, id: Any?) {
+        val args = bundleOf(EditItemBottomSheetFragment.ARG_ID to id)
+
+        // A queued dialog cannot be found by tag yet. It has not been created either, so it is
+        // enough to hand it the newer id.
+        val pending = pendingEditDialog
+        if(pending != null) {
+            pending.arguments = args
+            return
+        }
+
+        val shown = fm.findFragmentByTag(EditItemBottomSheetFragment.DIALOG_TAG) as EditItemBottomSheetFragment?
+        if(shown != null && shown.isAdded && shown.arguments?.get(EditItemBottomSheetFragment.ARG_ID) == id) {
+            // Already open for this item; a restored dialog still needs its view model.
+            shown.viewModel = viewModel
+            return
+        }
+
+        val dialog = EditItemBottomSheetFragment()
+        dialog.viewModel = viewModel
+        dialog.arguments = args
+
+        // A dialog that is open for another item is replaced within the same transaction.
+        val transaction = fm.beginTransaction().runOnCommit { pendingEditDialog = null }
+        if(shown != null) {
+            transaction.remove(shown)
+        }
+        dialog.show(transaction, EditItemBottomSheetFragment.DIALOG_TAG)
+        pendingEditDialog = dialog
     }
 
     override fun onResume() {
